The code in AddRowAction.update that decides whether the add-row action is enabled is hard to follow. A mutable enabled variable, a per-column found flag and two nested loops with breaks all carry the answer. The method also checks for a missing panel in more than one form, and a comment has to explain why using the columns is safe. Please simplify it so that the conditions for inserting a row read directly, with the panel checked once. The action must stay visible, hidden, enabled and disabled in exactly the cases it is today.

The update method answers two questions: should the action be shown, and can a row be inserted right now. The first takes a single expression, visible, which is true when there is a panel and that panel is editable. The second is spread over the rest of the method. It starts as a boolean called enabled, may be switched off deep inside a loop over the table's columns, and reaches the presentation only at the very end. To learn why the button is grey, a reader has to follow that variable through every level of nesting.

Null handling adds to the noise. The columns are fetched with a ternary on visible, the table with a separate ternary on resultPanel, and then enabled tests visible again so that columns.length is never reached on a null array. This is correct, but only because of how the three conditions combine, which is why a comment is needed to justify it. The root cause is that code needing a live panel sits in the same scope as code that may have none. If that part is entered only when visible is true, the ternaries lose their purpose.

So I move the second question into a private method, canInsertRow, and call it as visible && canInsertRow(resultPanel). Short-circuiting guarantees a non-null panel, and the columns and table become plain reads. Panel state turns into an early return: not ready, no columns, or a cell being edited means false. A null table still skips the column check and gives true, as it does now. Inside the loop, a blocking column returns false directly, so neither the mutable variable nor the break is needed.

The inner loop is a plain search, and the dataAvailable flag exists only because a search inside another loop cannot return. I give it its own method, hasColumn, keeping Comparing.strEqual with the same false argument so names still match regardless of case. The three negated tests on the column become canBeOmitted, stated positively: auto-increment, a default, or nullable. A labelled continue on the outer loop would also remove the flag, but it would leave the nesting and the triple negation in place. I keep the order of the two tests too, so column properties are consulted only for columns the result lacks.

Take a table with ID, which is NOT NULL with no default and no auto-increment, and a nullable NAME, with a ready, editable panel whose result holds only NAME. Today enabled starts true, dataAvailable stays false for ID, all three negated tests hold, and enabled becomes false. With the new code hasColumn gives false for ID, canBeOmitted gives false, canInsertRow returns false, and the action is disabled. If the result instead holds id and name in lower case, today both columns set dataAvailable and enabled stays true; in the new form hasColumn is true for both and the method ends in return true.

One small difference lies in which calls are made. Today getDatabaseTable is called on any non-null panel, even one that is not editable, and the value is then ignored because enabled is already false. Afterwards it is called only for an editable panel. It is probably a simple getter, so nobody should notice, but that is worth a quick check. For editable panels I keep reading the columns first and the table second, before the readiness test, so nothing shifts there.

Tests should pin the outcomes rather than the helpers, which stay private. Useful cases are no panel and a non-editable panel, both hidden and disabled; a panel that is not ready, has zero columns, or is being edited, each visible but disabled; and a null table, which is enabled. For the column rule, a missing mandatory column should disable the action, while a missing column that is auto-increment, has a default, or is nullable should each on its own leave it enabled. A name differing only in case should count as present.

@@ -25,36 +25,27 @@
     final TableResultPanel resultPanel = TABLE_PANEL_KEY.getData(event.getDataContext());
     final boolean visible = resultPanel != null && resultPanel.isEditable();
     event.getPresentation().setVisible(visible);
-    // Columns are read only when visible is true, so later uses of columns.length happen only
-    // after visible has already ruled out a null panel.
-    final TabularDataHandler.Column[] columns = visible? resultPanel.getColumns() : null;
+    // visible rules out a null panel, so canInsertRow always gets a real one.
+    event.getPresentation().setEnabled(visible && canInsertRow(resultPanel));
+  }
 
-    final DatabaseTableLongInfo table = resultPanel == null ? null : resultPanel.getDatabaseTable();
-    boolean enabled = visible && resultPanel.isReady() && columns.length > 0 && !resultPanel.getTable().isEditing();
-    if (enabled && table != null) {
+  private static boolean canInsertRow(final TableResultPanel resultPanel) {
+    final TabularDataHandler.Column[] columns = resultPanel.getColumns();
+    final DatabaseTableLongInfo table = resultPanel.getDatabaseTable();
+    if (!resultPanel.isReady() || columns.length == 0 || resultPanel.getTable().isEditing()) return false;
+
+    if (table != null) {
       for (final DatabaseColumnInfo columnInfo : table.getColumns()) {
-        final String tableName = columnInfo.getName();
-        boolean dataAvailable = false;
-        for (final TabularDataHandler.Column column : columns) {
-          // Names match case-insensitively, so a result column named name covers table column
-          // NAME.
-          if (Comparing.strEqual(tableName, column.name, false)) {
-            dataAvailable = true;
-            break;
-          }
-        }
-
         // A table column absent from the result blocks insertion unless the database can supply it
         // through auto-increment, a default or NULL. Example: the table has ID NOT NULL with no
         // default and the query selects only NAME, so the action is disabled.
-        if (!dataAvailable && !columnInfo.isAutoIncrement() && columnInfo.getDefault() == null && !columnInfo.isNullable()) {
-          enabled = false;
-          break;
+        if (!hasColumn(columns, columnInfo.getName()) && !canBeOmitted(columnInfo)) {
+          return false;
         }
       }
     }
 
-    event.getPresentation().setEnabled(enabled);
+    return true;
   }
 
   public void actionPerformed(final AnActionEvent event) {
@@ -63,4 +54,16 @@
     
     resultPanel.insertRow();
   }
+
+  private static boolean hasColumn(final TabularDataHandler.Column[] columns, final String name) {
+    for (final TabularDataHandler.Column column : columns) {
+      // Names match case-insensitively, so a result column named name covers table column NAME.
+      if (Comparing.strEqual(name, column.name, false)) return true;
+    }
+    return false;
+  }
+
+  private static boolean canBeOmitted(final DatabaseColumnInfo columnInfo) {
+    return columnInfo.isAutoIncrement() || columnInfo.getDefault() != null || columnInfo.isNullable();
+  }
 }
